When several goal variables have identical strengths, the pivot goes to whichever was added first, so the same set of variables can produce a different pivot depending on the order in which they arrived. The row looks as if it sorts its members by id on insertion, but that sort never takes effect. Callers who need reproducible solves should be able to ask a row to hold its members in ascending id order, including members already present, and to turn that off again. Rows that do not ask must keep today's insertion order and today's pivots.

The row's pivot search compares strength vectors from entry 8 downwards, and when all entries match it keeps the earlier variable. Earlier here means a lower slot in the variables array, so the array's order is part of the result whenever two candidates are equal. For equal goals, the position of a member decides which one becomes the pivot.

That position is decided in addVariable. It writes the new variable at slot last, raises size, and then has a block that looks like it restores id order: copy the members into sortBuffer, sort them, copy them back. The guard on that block is vars[last].id > solverVariable.id. Since vars[last] has just been set to solverVariable, the guard compares an id with itself and is always false. The sort never runs, and every row is in plain insertion order.

A small example shows the effect. Suppose variables with ids 5, 2 and 9 are added in that order, each with -1 at entry 8 and the same values elsewhere. The row holds 5, 2, 9, because adding id 2 evaluates 2 > 2 and skips the block, and adding id 9 evaluates 9 > 9. With nothing excluded, the pivot search takes id 5 and the other two tie with it, so 5 stays. Add the same three as 9, 2, 5 and the answer is 9.

The obvious repair is to compare against the previous slot instead, so that the block starts working for everyone. I don't want that as the default. It would change the member order of every existing row whose variables did not arrive in ascending id order, and with it the pivot on some full ties, for callers who have only ever had insertion order. A different pivot can lead the solver along a different path. So id ordering becomes something a caller asks for, and the default stays false.

Another route is to leave the array alone and break ties by id inside getPivotCandidate. That gives a stable pivot, but the members themselves would still sit in arrival order for anything that walks the public variables array. It also adds a second rule to a comparison loop that is already dense. Ordering the array means the existing rule, that the earlier one wins, yields the smallest id without any change to the search itself, and addVariable is plainly where ordering was meant to happen.

The option is a private boolean, orderedById, with setOrderedById to change it and isOrderedById to read it. I prefer a method over another public field because turning the option on has work to do. If the row already has members, setting a flag alone would leave them unsorted, and later insertions would then assume an order that isn't there. The setter therefore orders what is present before it returns.

For the ordering itself I use one helper, settleById, which takes the member at an index and moves it left past neighbours with a larger id. It relies on the slots before that index already being ascending. addVariable calls it for the last slot, and the setter calls it for slots 1 up to size - 1 in turn, which amounts to an insertion sort. Both paths share one comparison, so they can't disagree about what ordered means.

This replaces the block that never runs, including its use of VariableComparator(7) and the copy through sortBuffer. I could have kept the full sort behind the new option, but re-sorting everything to place one element is more work than shifting, and what that comparator orders by would have to be checked first. Removing the block alters nothing for current callers, because its guard can't be true. The sortBuffer field is public, so I leave it and its resizing alone and only document that ordering doesn't use it.

With the option on, the first example becomes this. Id 5 goes to slot 0. Id 2 goes to slot 1, sees 5 > 2, and moves to slot 0, giving 2, 5. Id 9 goes to slot 2, sees that 5 > 9 is false, and stays. The row holds 2, 5, 9 and the tie goes to 2. Arriving as 9, 2, 5, the row passes through 2, 9 and ends at 2, 5, 9 again, with the same pivot. With the option off, the two arrivals still give 5 and 9 as they do today.

The comparison in the helper is strict, so a member with an equal id is not passed. Distinct variables in one system probably never share an id, but addVariable has no duplicate check, and a strict comparison keeps equal ids in arrival order instead of swapping them. An empty row is also safe: the setter's loop starts at 1 and runs only while i is below size, so it never touches the variables array when size is 0. That matters because the constructor only calls super, and a caller will naturally want to set the option straight after construction.

Turning the option off leaves present members where they are, and later ones go to the end. Restoring the original arrival order would need a record the row doesn't keep, so the setter's comment states this outright. Passing true a second time runs the ordering again, which is useful because variables and size are public and outside code can write to them. The row can't detect such writes, so the comment says how to recover from them.

Two neighbouring operations need a look. updateFromRow adds unseen variables through addVariable, so it picks up the ordering with no change to its logic; a short comment there notes that the order in which sourceRow lists them no longer shows when the option is on. removeVariable closes the gap by shifting later entries left, and that keeps an ascending sequence ascending. It only needs its comment extended.

One assumption remains: an id must not change while its variable is a member. If it did, the array would be out of order until the next call to the setter. Ids are probably assigned before a variable reaches the goal, since the pivot search already indexes excluded by id, but this still has to be checked in the code that creates variables. I don't try to guard against it in the row.

Tests should pin the default first: ids added as 5, 2, 9 stay in that order and a full tie returns 5. With the option on, both 5, 2, 9 and 9, 2, 5 should end as 2, 5, 9 and return 2, and a strictly smaller vector on id 9 should still win over the lower ids. Further cases are switching on with three members already present, switching on while empty before any array is assigned, adding past the array's length, removing the middle member and then adding a smaller id, and switching off before adding a smaller id, which should then land at the end.

@@ -7,6 +7,10 @@
  * field is shared scratch whose variable is reassigned before each read, so calls on one row must
  * not overlap. The constructor sets none of the four fields, so variables, sortBuffer and cursor
  * must be assigned before use.
+ *
+ * Members stay in the order they were added unless setOrderedById(true) is called, which keeps them
+ * in ascending id order instead. The order matters to getPivotCandidate only when two candidates
+ * have equal vectors, because the earlier one then wins.
  */
 package unnamed;
 
@@ -23,12 +27,39 @@
      * by removeVariable.
      */
     public SolverVariable[] variables;
+    /** Resized along with variables by addVariable; ordering the members does not use it. */
     public SolverVariable[] sortBuffer;
     public int size;
     public LoadControl cursor;
+    /** Whether addVariable keeps members in ascending id order; false means insertion order. */
+    private boolean orderedById;
 
     public SortedVariableRow(Cache layerConfig) {
         super(layerConfig);
+    }
+
+    /**
+     * Chooses how members are ordered. With true, the present members are put in ascending id order
+     * and each later addVariable keeps it, so a full tie in getPivotCandidate goes to the smallest
+     * id whatever order the variables arrived in. With false, which is the default, the present
+     * members stay where they are and later ones go to the end.
+     *
+     * Passing true again restores the order after code outside this class has written to variables
+     * directly. On an empty row the call does not touch variables, so it may come before that array
+     * is assigned. A variable's id must not change while it is a member.
+     */
+    public final void setOrderedById(boolean orderedById) {
+        this.orderedById = orderedById;
+        if (orderedById) {
+            for (int i = 1; i < this.size; i++) {
+                settleById(i);
+            }
+        }
+    }
+
+    /** Whether this row keeps its members in ascending id order. */
+    public final boolean isOrderedById() {
+        return this.orderedById;
     }
 
     @Override
@@ -70,7 +101,8 @@
                             float bestValue = strengths(best)[index];
                             float value = strengths((SolverVariable) cursor.variable)[index];
                             // Ties move down one entry, the first entry that differs decides, and
-                            // a full tie keeps the earlier variable. Example: if the best has 0 at
+                            // a full tie keeps the earlier variable, which is the one with the
+                            // smaller id when orderedById is set. Example: if the best has 0 at
                             // entry 8 and -2 at entry 7, a candidate with 0 and -3 replaces it,
                             // but one with 1 at entry 8 does not. Every winner therefore also has
                             // a negative highest non-zero entry.
@@ -149,6 +181,8 @@
                             strengths((SolverVariable) cursor.variable)[i3] = 0.0F;
                         }
                     }
+                    // addVariable also picks the slot, so with orderedById set the order in which
+                    // sourceRow lists its variables does not show in this row.
                     addVariable(rowVariable);
                 }
                 // This runs once per source entry, so the constant grows by the source constant
@@ -163,9 +197,10 @@
      * There is no duplicate check, so callers should pass a variable whose inGoal is false, as
      * updateFromRow does. variables must start with a length of at least one, since growth doubles
      * the length and a zero-length array would stay empty.
+     *
+     * The variable goes to the end of the row, or to its place by id when orderedById is set.
      */
     public final void addVariable(SolverVariable solverVariable) {
-        int count;
         int newSize = this.size + 1;
         SolverVariable[] current = this.variables;
         if (newSize > current.length) {
@@ -177,28 +212,32 @@
         int last = this.size;
         vars[last] = solverVariable;
         this.size = last + 1;
-        if (this.size > 1 && vars[last].id > solverVariable.id) {
-            int i4 = 0;
-            while (true) {
-                count = this.size;
-                if (i4 >= count) {
-                    break;
-                }
-                this.sortBuffer[i4] = this.variables[i4];
-                i4++;
-            }
-            Arrays.sort(this.sortBuffer, 0, count, new VariableComparator(7));
-            for (int i5 = 0; i5 < this.size; i5++) {
-                this.variables[i5] = this.sortBuffer[i5];
-            }
+        if (this.orderedById) {
+            settleById(last);
         }
         solverVariable.inGoal = true;
         solverVariable.addToRow(this);
     }
 
     /**
+     * Moves the member at index left past every member with a larger id. The members before index
+     * must already be in ascending id order; one with an equal id is not passed.
+     */
+    private void settleById(int index) {
+        SolverVariable[] vars = this.variables;
+        SolverVariable moving = vars[index];
+        int slot = index;
+        while (slot > 0 && vars[slot - 1].id > moving.id) {
+            vars[slot] = vars[slot - 1];
+            slot--;
+        }
+        vars[slot] = moving;
+    }
+
+    /**
      * Finds the variable by identity, shifts later entries left so their order is kept, and clears
-     * inGoal; a variable not present leaves the row unchanged.
+     * inGoal; a variable not present leaves the row unchanged. Members in ascending id order are
+     * still in that order afterwards.
      */
     public final void removeVariable(SolverVariable solverVariable) {
         for (int i = 0; i < this.size; i++) {
